Summaries can only be made for one session type or for everything at once. A caller that wants, say, nursing and pumping together, or sleeping and events, has no way to get one combined result: it has to summarize everything and lose the distinction, or run separate summaries that cannot be added together. The summary calculator should accept any combination of session types and return a single result covering exactly those sources. Each source should still be counted once even if the requested types overlap. Existing single-type calls must behave as they do today.

Today `summarize` takes one `SessionType` and hands it to `collectRecords`. That method decides per source with `sessionType == SessionType.All || sessionType == SessionType.X`, so exactly two shapes of selection exist: a single source, or all four. The range handling and the handler loop do not care which sources the entries came from. They add totals, and optionally distributions, for every entry in the list. So the restriction to one type sits purely in how the selection is expressed, not in anything the summation needs.

That makes a combined selection cheap. The feature I want is a `summarize` that takes a `Collection<SessionType>` and gathers every source whose type is in it. The source selection then becomes a membership test: a source is included if its own type or `SessionType.All` is in the requested collection. I put that test in a small private `includes` helper so the four source blocks read the same way and the rule for `All` is written once.

The existing four-argument `summarize` stays with the same signature and delegates with `Collections.singleton(sessionType)`. For a single type, `includes` with a one-element collection is exactly the old comparison: the singleton contains `All` only if the type was `All`, and contains the source type only if they are equal. A null type, which today matches nothing and gives an empty result, gives a singleton holding null, which also matches nothing. That case therefore stays the same. The callers that pass `mode`, `sessionType` or `SessionType.Sleeping` resolve to the same overload as before, because those expressions are statically typed as `SessionType` and never as a collection.

I considered calling `summarize` several times and merging the results, but `SummationResult` probably has no merge operation. Overlapping selections would also need care to avoid double counting. Collecting all selected entries into one list before the handler loop avoids both problems: the handlers see each entry once and fill one result. Another option is to add combination constants to the enum. That would change a type that other parts of the program switch on, and it would only cover the combinations someone thought of in advance. A collection covers any combination without touching the enum.

Overlap is handled by the structure itself. Each of the four source blocks runs at most once, and its condition only asks whether the source is selected. So `[All, Sleeping]` queries `SleepingDatabase` once, not twice, and the sleep totals are identical to plain `All`. The order of entries also stays fixed as nursing, sleeping, pumping, events, whatever order the caller's collection has. The handlers therefore see entries in the same order as before for the same set of sources.

An empty collection selects no source. The entry list is then empty, the handler loop does nothing, and the result carries only the start and end dates. I document that in the new javadoc rather than treating it as an error, since "no types selected" is a legitimate state for something like a filter toggle in the UI. A null collection is not accepted; `contains` on it would throw. The single-type overload never produces one, so I leave that as a documented precondition rather than adding a guard.

The date handling is untouched. The new overload sets `this.startDate` and `this.endDate` before calling `collectRecords`, just as the old body did. So a start date without an end date is still filled in with the current time for the queries, while the handlers and `result.setEndDate` still receive the `endDate` parameter exactly as passed. The comments about that stay true, because they move with the body into the new overload. The comment above the source blocks gets a sentence saying that each source is queried at most once however many requested types select it. The javadoc of `collectRecords` is updated for its new parameter.

As an example, take a start of March 10 00:00, an end of March 11 00:00, and the types Nursing and Pumping. Today there is no way to ask for that. The closest option is `SessionType.All`, which also pulls sleeping and event entries into the totals. With the new overload, only `FoodEntryDatabase.getEntriesBetween` and `PumpingDatabase.listInRange` are queried for that range and the active profile. One result is returned whose totals contain just those two kinds of entries. Under both the old and the new lines, `summarize(start, end, SessionType.Sleeping, false)` still queries only `SleepingDatabase.listInRange`.

Only this file needs to change. The existing callers keep compiling against the unchanged four-argument overload. `Collections` is the one new import, and `Collection` is already imported for the handler collection. The only caveat for callers is a literal `null` as the type argument: that would now be ambiguous between the two overloads. Every call site I know of passes a typed variable or a constant, so this should not bite. It is still worth remembering that a bare `null` now needs a cast.

A test should pin down three things. First, combining Nursing and Pumping over a range yields the same totals as summarizing each alone and adding them. Second, `[All, Sleeping]` gives the same sleep total as `All` alone, which shows there is no double counting. Third, an empty collection produces a result with no totals but with the dates set. The existing single-type sleeping checks should keep passing unchanged, which guards the delegation path.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -54,13 +55,28 @@
 	 * @return The summation result.
 	 */
 	public SummationResult summarize(Date startDate, Date endDate, SessionType sessionType, boolean createDetailedData) {
+		return this.summarize(startDate, endDate, Collections.singleton(sessionType), createDetailedData);
+	}
+	
+	/**
+	 * Creates a summary of the data of several session types together.<br>
+	 * Each source is read at most once, so listing SessionType.All next to a specific type
+	 * counts nothing twice. An empty collection gives a result without any totals.
+	 *
+	 * @param startDate The start date of the range, or null for all data.
+	 * @param endDate The end date of the range.
+	 * @param sessionTypes The types of sessions to summarize, must not be null.
+	 * @param createDetailedData Whether to also create the distributions.
+	 * @return The summation result.
+	 */
+	public SummationResult summarize(Date startDate, Date endDate, Collection<SessionType> sessionTypes, boolean createDetailedData) {
 		// These fields are read by collectRecords, so they must be set before it runs.
 		this.startDate = startDate;
 		this.endDate = endDate;
 		
 		// collectRecords may fill in this.endDate with the current time, but the handlers and the
 		// result below receive the endDate parameter exactly as passed.
-		ArrayList<Entry> entries = this.collectRecords(sessionType);
+		ArrayList<Entry> entries = this.collectRecords(sessionTypes);
 		
 		SummationResult result = new SummationResult(registry);
 		Collection<RecordHandler> handlers = this.registry.getHandlers();	
@@ -86,10 +102,10 @@
 	/**
 	 * Collect all records to summarize.<br>
 	 * 
-	 * @param sessionType The session type to limit records to.
+	 * @param sessionTypes The session types to limit records to.
 	 * @return The collected records.
 	 */
-	private ArrayList<Entry> collectRecords(SessionType sessionType) {
+	private ArrayList<Entry> collectRecords(Collection<SessionType> sessionTypes) {
 		ArrayList<Entry> result = new ArrayList<Entry>();
 		
 		// Every query is limited to the active profile.
@@ -104,8 +120,9 @@
 		}
 		
 		// SessionType.All collects from all four sources. Any other type collects only from its
-		// matching source.
-		if (sessionType == SessionType.All || sessionType == SessionType.Nursing) {
+		// matching source. Each source is queried at most once, however many of the requested
+		// types select it.
+		if (this.includes(sessionTypes, SessionType.Nursing)) {
 			if (useRange) {
 				result.addAll(FoodEntryDatabase.getInstance().getEntriesBetween(profileId, this.startDate, this.endDate));
 			} else {
@@ -113,7 +130,7 @@
 			}
 		}
 		
-		if (sessionType == SessionType.All || sessionType == SessionType.Sleeping) {
+		if (this.includes(sessionTypes, SessionType.Sleeping)) {
 			if (useRange) {
 				result.addAll(SleepingDatabase.getInstance().listInRange(profileId, startDate, endDate));
 			} else {
@@ -121,7 +138,7 @@
 			}
 		}
 		
-		if (sessionType == SessionType.All || sessionType == SessionType.Pumping) {
+		if (this.includes(sessionTypes, SessionType.Pumping)) {
 			if (useRange) {
 				result.addAll(PumpingDatabase.getInstance().listInRange(profileId, this.startDate, this.endDate));
 			} else {
@@ -129,7 +146,7 @@
 			}
 		}
 		
-		if (sessionType == SessionType.All || sessionType == SessionType.Event) {
+		if (this.includes(sessionTypes, SessionType.Event)) {
 			if (useRange) {
 				result.addAll(EventDatabase.getInstance().getEntriesBetween(profileId, this.startDate, this.endDate));
 			} else {
@@ -138,5 +155,16 @@
 		}					
 		
 		return result;
+	}
+	
+	/**
+	 * Checks whether a source belongs to the requested session types.<br>
+	 *
+	 * @param sessionTypes The requested session types.
+	 * @param type The session type of the source.
+	 * @return True if the type itself or SessionType.All is requested.
+	 */
+	private boolean includes(Collection<SessionType> sessionTypes, SessionType type) {
+		return sessionTypes.contains(SessionType.All) || sessionTypes.contains(type);
 	}	
 }
